Cancelling a phone call and placing one fail in two different ways when the phone proxy is down. placeCall logs the failure and gives back a normal result that carries the "system unavailable" error entry. cancelPhone logs it and throws a RepositoryException, so callers need a second error-handling path for the same outage. We want cancelPhone to behave like placeCall: the failure is logged and the caller gets a parsed cancel response that reports the outage. The error body and the logging should live in one place so the two methods cannot drift apart again.

Both repository methods follow the same pattern. They ask the PhoneService proxy for a StreamResult and then hand it to RepositoryHelper.parseResponse with a JsonParserFactory and the matching response class. They differ only in the catch block for ProxyException. In placeCall, the catch block looks up the logger lazily through LoggerHolder and CommonsRegistry, logs the exception under tag, and builds an InputStreamResult over a hard-coded JSON body holding one error with code "70000005". That body then goes down the normal parsing path. In cancelPhone, the same three logging lines run, and then the method throws new RepositoryException(pe).

So the same outage reaches callers as a response object from one method and as an exception from the other. The placeCall approach looks like the intended design. The fixed body is written in the shape a real error response would have, so the response types can carry an outage. The exception path in cancelPhone looks like the one that was never brought in line. The logging block and the fallback body are also duplicated or inlined, so any later change to one method would have to be made by hand in the other.

My plan has three parts. I pull the JSON body out into a private static constant next to tag. I add a private static helper that logs the ProxyException with the existing lazy LoggerHolder lookup and returns a fresh InputStreamResult over that body. Both catch blocks then reduce to assigning the helper's result to response, and the existing parse-and-wrap line runs unchanged after the try. The file header comment currently says cancelPhone rethrows as RepositoryException. It has to be rewritten so it says both methods substitute the error body.

I keep the constant as a String, not as a shared byte array or a shared stream. A ByteArrayInputStream is consumed by parsing, so each failure needs its own stream. Building it in the helper on every call keeps that true. I keep Charset.defaultCharset() for the bytes because that is what placeCall uses today, and the body is plain ASCII anyway. The logger caching stays as it is: the helper checks LoggerHolder.logger for null before the lookup, just as both catch blocks do now.

I keep the throws RepositoryException declaration on cancelPhone. PhoneRepository probably declares it, and callers that wrap cancelPhone in a try/catch for that checked exception would stop compiling if it disappeared. Declaring an exception that the body no longer throws is legal, and parseResponse may still throw it for all I know. A short comment in the catch block explains why the clause stays. The RepositoryException import remains in use through that clause.

A different fix is also possible: make placeCall throw as well, so both methods match by raising exceptions. That would reverse a deliberate choice that is already documented in the code comment about the substituted body, and placeCall's signature declares no checked exception. I also considered a generic helper that takes the proxy call itself. That would need a callback type for two call sites and would reach into parseResponse's generic signature, which I would rather not depend on. A helper that only supplies the fallback StreamResult is smaller and covers the duplication that matters.

Here is what changes for callers. If proxy.cancelCall returns a stream, nothing changes: the stream is parsed into a PhoneCancelResponse and wrapped in a RepositoryResult. If proxy.cancelCall throws a ProxyException, the exception is still logged under tag at error level. But instead of a RepositoryException propagating, the caller now gets a RepositoryResult whose PhoneCancelResponse is parsed from the body with the "errors" array holding code "70000005" and the "The System is currently unavailable..." message. For placeCall, a proxy failure yields exactly the same logged exception and the same parsed body as before. The body text is now read from the constant, but it is byte-for-byte identical. I still need to check that PhoneCancelResponse maps an "errors" field the way PlaceCallResponse does. The two are probably built on a common response base, and without that the outage would parse into an empty response.

Tests should register a PhoneService stub whose cancelCall throws ProxyException. They should assert that cancelPhone returns without throwing and that the parsed response carries one error with code "70000005". The same stub should cover placeCall to confirm its behaviour is unchanged. Calling the failing path twice should confirm that each call parses a fresh stream, not an exhausted one. A success-path test for each method should pin down that a normal proxy stream still reaches the parser untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns PhoneService proxy calls into RepositoryResults by parsing the proxy's raw StreamResult as
- * JSON into the matching response type. The two methods differ when the proxy throws. placeCall
- * logs the ProxyException and parses a fixed error body instead, so a proxy failure still yields a
- * result, while cancelPhone logs and rethrows as RepositoryException. The logger is looked up from
+ * JSON into the matching response type. When the proxy throws, both methods log the ProxyException
+ * and parse a fixed error body instead, so a proxy failure still yields a result that reports the
+ * outage rather than an exception reaching the caller. The logger is looked up from
  * CommonsRegistry on first use and cached in LoggerHolder for later calls.
  */
 package app.reflect;
@@ -24,6 +24,11 @@
 
     private static final String tag = DefaultPhoneRepository.class.toString();
 
+    // Body parsed in place of a proxy response when the proxy fails; it carries one error entry
+    // so the parsed response reports the outage.
+    private static final String UNAVAILABLE_BODY =
+            "{\"errors\":[{\"code\":\"70000005\", \"message\":\"The System is currently unavailable. We apologise for any inconvenience caused.\"}]}";
+
     private PhoneService proxy;
 
     public DefaultPhoneRepository () {
@@ -41,15 +46,7 @@
         try {
             response = proxy.placeCall(placeCallRequest);
         } catch (ProxyException pe) {
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-            }
-            LoggerHolder.logger.error(tag, pe);
-            // Substitutes a fixed JSON body containing one error entry, so the normal parsing path
-            // builds a response that reports the outage instead of the exception reaching the
-            // caller.
-            response = new InputStreamResult(new ByteArrayInputStream(
-                    "{\"errors\":[{\"code\":\"70000005\", \"message\":\"The System is currently unavailable. We apologise for any inconvenience caused.\"}]}".getBytes(Charset.defaultCharset())));
+            response = unavailable(pe);
         }
         return new RepositoryResult(RepositoryHelper.parseResponse(response, PlaceCallResponse.class, new JsonParserFactory()));
 
@@ -61,12 +58,23 @@
         try {
             response = proxy.cancelCall(phoneCancelRequest);
         } catch (ProxyException pe) {
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-            }
-            LoggerHolder.logger.error(tag, pe);
-            throw new RepositoryException(pe);
+            // Degrades like placeCall: the outage comes back as an error entry in the parsed
+            // response. RepositoryException stays declared so callers that catch it still compile.
+            response = unavailable(pe);
         }
         return new RepositoryResult<>(RepositoryHelper.parseResponse(response, PhoneCancelResponse.class, new JsonParserFactory()));
     }
+
+    /**
+     * Logs a proxy failure and returns the fixed error body that stands in for the proxy's
+     * response. A fresh stream is built on every call because parsing consumes it.
+     */
+    private static StreamResult unavailable(ProxyException pe) {
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+        }
+        LoggerHolder.logger.error(tag, pe);
+        return new InputStreamResult(new ByteArrayInputStream(
+                UNAVAILABLE_BODY.getBytes(Charset.defaultCharset())));
+    }
 }
